When the protection switch dialog is open on an MLU, its model only says yes or no to whether a manual switch is possible. The operator never learns which MLU that answer rests on, although the model has just looked at it. The model should also supply the AIDs of those MLUs, every one when several qualify and none when a manual switch is not possible. It should offer them as ready message arguments too: the localized card type, the card's own AID and the comma-separated AIDs. The yes or no answer and the dialog title must stay as they are.

The gap sits in isManualSwitchPossible. For an MLU outside slot 4 it checks whether the slot-4 MLU is in STANDBY. For the slot-4 MLU it walks from getFirstIndexOfMLU to getMLUsCount and looks for one in RESTORE. In both branches the method holds the interesting card in its hand for a moment, compares its status, and then returns a bare boolean. The identity of the card is thrown away.

That matters because the two situations read very differently to an operator. From an ordinary slot the other party is always the same card, so a person who knows the shelf can guess it. From slot 4 the other party can be any MLU in the range, and a plain yes gives no hint which one. An operator about to move traffic wants to see that AID before confirming, not work it out from another screen.

A dialog could try to recover this itself by asking the network element for each MLU and repeating the status checks. That would put the slot-4 rule and the choice between STANDBY and RESTORE into a second place, and the two copies could drift apart. The rule already lives in this model, so the model is where the list of cards belongs.

So I turn the rule around. A new method, getManualSwitchMLUs, applies exactly the present conditions and collects the AID of each MLU that meets them. isManualSwitchPossible then becomes a question about that list: it is true when the list is not empty. With one method deriving from the other, the dialog can never be told that a switch is possible while being given no card, or the reverse.

I considered leaving isManualSwitchPossible untouched and adding the list beside it. That would keep the early return in the loop, which today stops at the first MLU in RESTORE. The saving is a handful of status lookups over a short range of cards, and the price is the same rule written twice in one class. I prefer the single statement of the rule.

Take an MLU in slot 2 while the slot-4 MLU is in STANDBY. The present lines give true and nothing else. The new lines add the slot-4 MLU's AID to the list, so the list has one element and isManualSwitchPossible still gives true. If the slot-4 MLU is in any other status, the present lines give false; the new ones give an empty list, and from that false again.

Now take the slot-4 MLU, with a first index of 1, a count of 4, and the MLUs at 2 and 3 both in RESTORE. Today the loop returns true at 2 and never looks at 3. With the new lines the loop carries on to 4 and the list holds the AIDs of 2 and 3, in that order. The boolean is true either way, but the dialog can now name both cards instead of silently standing on the first.

The loop does not exclude slot 4 itself, today or afterwards. If the slot-4 card were itself in RESTORE and fell within the range, the present answer is true, so I keep it in the list and the answer stays true. For that reason I describe the list as the MLUs whose status allows the switch rather than as the partners of the open card. Filtering it out would alter what the existing boolean says, and that is not wanted here. Both bounds of the loop stay inclusive as well.

A card that is not an MLU gives false at present because it skips the whole block. In the new method it leaves early with an empty list, which leads to the same false. I return an empty list rather than null, so a caller can iterate over the result without a special case for an SDU.

The list alone would leave each caller to glue AIDs together, so I also add getManualSwitchParams, shaped like getTitleParams: an array of message arguments. It carries the localized prefix, the card's own AID and the qualifying AIDs joined with a comma and a space. In the example with MLUs 2 and 3 the third argument is the text of the one AID, then the separator, then the text of the other. When nothing qualifies that argument is an empty string. The wording of the message itself stays with the dialog and its resources, where translators can reach it.

getTitleParams currently builds the localized prefix inline from the AID prefix of the card. The new arguments need the very same string, so I move that lookup into a small private helper, getAidPrefix, and call it from both. The resource key is composed as before and the title array keeps its four elements in the same order, so the title does not change. The comment that explains the key moves along with the lookup. The number 4 would otherwise appear three times in the rewritten rule, so it gets a name, PROTECTION_SLOT.

One thing to be careful about is that the new code asks the matching MLU for its AID, where the present code only asks for its status. An empty slot presumably never reports STANDBY or RESTORE, so a match should always mean a real card; this still has to be checked in the status lookup. I therefore read the AID only after the status has matched, never before, so MLUs in other states are treated just as they are now. I cast the result to Card because that is the type I need getAid from, in keeping with how casts are used around it. The dialog already hands the chosen mode to this model and then calls performEdit, and none of that has to move.

A test should pin down the slot-2 case with the slot-4 MLU in STANDBY and in another status, and the slot-4 case with zero, one and two MLUs in RESTORE, including one sitting exactly at the upper bound of the range. In every case isManualSwitchPossible should agree with whether the list is empty. An SDU should yield an empty list and an empty third argument, two matches should be joined in index order, and the title arguments should equal what they are today.

@@ -3,8 +3,13 @@
  * the card from the kind of view that opened the dialog. performEdit switches an SDU directly, or
  * switches an MLU with the mode set beforehand through setProtectionSwitchMode.
  * isManualSwitchPossible and the status getters let the dialog decide what to offer.
+ * getManualSwitchMLUs and getManualSwitchParams let it name the MLUs that make a manual switch
+ * possible.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.CAid;
 import com.talnoTec.metalight.Card;
@@ -27,6 +32,9 @@
 
 public class ProtSwitchDialogModel extends DialogModel
 {
+    /** Slot of the MLU whose status decides on a manual switch of the MLUs in all other slots. */
+    private static final int PROTECTION_SLOT = 4;
+
     private Card card;
     private ProtSwitchMode mode;
 
@@ -80,23 +88,36 @@
 
     public boolean isManualSwitchPossible()
     {
-	if (card instanceof MLU)
+	return !getManualSwitchMLUs().isEmpty();
+    }
+
+    /**
+     * Returns the AIDs of the MLUs whose status allows a manual switch of this card, in index order.
+     * The list is empty if no manual switch is possible, and always for a card that is not an MLU.
+     */
+    public List<CAid> getManualSwitchMLUs()
+    {
+	List<CAid> aids = new ArrayList<CAid>();
+	if (!(card instanceof MLU))
+	    return aids;
+
+	// For an MLU outside slot 4, a manual switch needs the slot-4 MLU to be STANDBY. For the
+	// slot-4 MLU, it needs some MLU from getFirstIndexOfMLU to getMLUsCount inclusive to be in
+	// RESTORE, and all of those are returned.
+	if (((MLU) card).getSlotNumber() != PROTECTION_SLOT)
 	{
-	    // For an MLU outside slot 4, a manual switch needs the slot-4 MLU to be STANDBY. For the
-	    // slot-4 MLU, it needs some MLU from getFirstIndexOfMLU to getMLUsCount inclusive to be in
-	    // RESTORE. A card that is not an MLU gives false.
-	    if (((MLU) card).getSlotNumber() != 4)
-		return MLUStatus.getMLUStatus(ne.getMLU(4)) == MLUStatus.STANDBY;
-	    else
+	    if (MLUStatus.getMLUStatus(ne.getMLU(PROTECTION_SLOT)) == MLUStatus.STANDBY)
+		aids.add(((Card) ne.getMLU(PROTECTION_SLOT)).getAid());
+	}
+	else
+	{
+	    for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++)
 	    {
-		for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++)
-		{
-		    if (MLUStatus.getMLUStatus(ne.getMLU(i)) == MLUStatus.RESTORE)
-			return true;
-		}
+		if (MLUStatus.getMLUStatus(ne.getMLU(i)) == MLUStatus.RESTORE)
+		    aids.add(((Card) ne.getMLU(i)).getAid());
 	    }
 	}
-	return false;
+	return aids;
     }
 
     @Override
@@ -116,10 +137,8 @@
     @Override
     public Object[] getTitleParams()
     {
-        // The prefix is the localized string for key "AIDPrefix." plus the AID prefix plus
-        // ".Single". Title arguments are the prefix, AID, node configuration and TID.
-        String prefix = GlobalResources.getLocalString("AIDPrefix." + card.getAid().getPrefix() + ".Single");
-        return new Object[] { prefix, card.getAid(), ne.getSystemParams().getNodeConfig(), ne.getTID() };
+        // Title arguments are the localized prefix, AID, node configuration and TID.
+        return new Object[] { getAidPrefix(), card.getAid(), ne.getSystemParams().getNodeConfig(), ne.getTID() };
     }
 
     @Override
@@ -128,6 +147,31 @@
 	// Only an SDU switch may be skipped.
 	return isSDU();
     }
+
+    /**
+     * Returns the arguments for a message about a manual switch of this card: the localized prefix,
+     * the AID of the card, and the AIDs from getManualSwitchMLUs separated by commas. The last one
+     * is an empty string if no manual switch is possible.
+     */
+    public Object[] getManualSwitchParams()
+    {
+        StringBuilder mluAids = new StringBuilder();
+        for (CAid aid : getManualSwitchMLUs())
+        {
+            if (mluAids.length() > 0)
+                mluAids.append(", ");
+            mluAids.append(aid);
+        }
+        return new Object[] { getAidPrefix(), card.getAid(), mluAids.toString() };
+    }
+
+    private String getAidPrefix()
+    {
+        // The prefix is the localized string for key "AIDPrefix." plus the AID prefix plus
+        // ".Single".
+        return GlobalResources.getLocalString("AIDPrefix." + card.getAid().getPrefix() + ".Single");
+    }
+
     public CAid getAid()
     {
         if (card!=null)
